On an empty set, headSet and tailSet accept a bound that the set's comparator cannot order. For example, asking the shared natural-order empty set for the elements below a plain Object quietly returns an empty set. Once the set has elements, the same call fails, because the lookup has to compare the bound. The NavigableSet contract says an incompatible bound throws ClassCastException whatever the contents. These views should reject such a bound the same way on empty and non-empty sets, so that a type mistake shows up at once.

The views that take an inclusive flag, tailSet(Object, boolean) and headSet(Object, boolean), check the argument for null with getClass(). They then cast to SortedArraySet and hand the bound to tailIndex or headIndex to find a cut point for getSubSet. Neither method ever asks the comparator about the bound itself. The only time the comparator sees it is inside the index lookup, which is probably a binary search over elements. With no elements there is probably nothing to compare against, so the lookup returns an index without running the comparator.

That makes whether a bad bound is rejected depend on the set's contents. Take the natural-order empty set and call headSet(new Object(), false). Today getClass() passes, headIndex on zero elements probably gives 0, and getSubSet(0, 0) returns an empty set, so the call succeeds. Call the same thing on {1, 3, 5}. The binary search has to compare the Object with an Integer, and the natural-order comparator probably fails with ClassCastException. Only the contents differ between these two calls, yet one succeeds and the other throws.

The NavigableSet contract for headSet and tailSet says ClassCastException is thrown if the bound is not compatible with the set's comparator, or does not implement Comparable when the ordering is natural. It only makes optional the case where the bound cannot be compared with the elements currently in the set. So rejecting a bound the comparator cannot handle at all is required, and an empty set has no exemption. The empty case matters in practice because emptyWithComparator hands out empty sets freely, including the shared EMPTY, and empty results of earlier views are probably empty sets too.

The one-argument forms tailSet(Object) and headSet(Object) both delegate to the two-argument forms after their own null check. A fix in the two-argument methods therefore covers all four entry points. It has to be placed in the two-argument methods so that callers using either form see the same behaviour.

subSet does not need the change. After its two getClass() calls it already evaluates comparator.compare(fromElement, toElement) before any index lookup, and that is how it detects reversed bounds. That comparison runs the comparator on both bounds no matter how many elements the set holds. A non-Comparable from-bound, or a to-bound that the from-bound's compareTo cannot accept, already fails there. Adding another check to subSet would only add a comparator call without catching anything new.

For headSet and tailSet I want the same kind of up-front comparator call, using nothing but the bound. Comparing the bound with itself, comparator.compare(bound, bound), asks the comparator to order the value the same way a lookup would. It needs no element and ignores the result. Under natural ordering this probably forces the cast to Comparable, which is where a plain Object fails. Under a custom comparator it runs whatever casting or field access that comparator does on its arguments. I will put this in one small private method on the base class, documented with the ClassCastException it can throw. Both views then call it right after their getClass() line.

The code suggests another option: type-check only when the set is empty, since a non-empty lookup already compares. I prefer checking every time. Whether the binary search touches the comparator at all, and with which operand first, is a detail of the index methods rather than of this class. One extra comparison per view is cheap next to building a sub-list. Checking every time also gives the same exception before any lookup starts, so a failure no longer depends on which element the search happens to land on.

The order of checks matters for nulls. getClass() stays first in both methods, so a null bound still throws NullPointerException before the comparator runs. Null behaviour does not change. The comment in tailSet(Object) about getClass() throwing before any lookup also stays true, since the new call comes after it.

For valid bounds nothing visible changes. {1, 3, 5}.headSet(4, true) now computes compare(4, 4), which is 0 and ignored, then cuts at the same index as before and returns {1, 3}. tailSet(3, false) on the same set runs compare(3, 3) and then returns {5} as before. The result of the self-comparison is never used, so even a comparator that gives a non-zero answer for equal arguments cannot change which elements come back.

Descending sets come out right without extra work. descendingSet builds its comparator with Collections.reverseOrder, which passes calls through to the wrapped comparator with the arguments swapped. The reverse-ordered empty set that descendingSet returns for EMPTY therefore rejects a plain Object in headSet and tailSet just as EMPTY does.

There is a limit, and it matches TreeSet's own behaviour. An empty natural-order set that will later be seen as a set of Integers accepts headSet("a", true), because a String can be compared with itself. The contract only requires compatibility with the comparator, and with no elements there is nothing else to check against. A comparator written to order arbitrary Objects will likewise accept anything, which is correct.

The Javadoc for all four headSet and tailSet methods should now state the ClassCastException. They throw it reliably now, and callers reading these comments should not have to look up NavigableSet to learn it. No other comment in these methods becomes false. The subSet Javadoc already describes its own IllegalArgumentException, and its behaviour does not change.

A test should cover the empty case directly. On the natural-order empty set, headSet(new Object(), true), tailSet(new Object(), false), and the one-argument headSet and tailSet with a plain Object should all throw ClassCastException. The same calls on the reverse-ordered empty set from descendingSet should also throw. A regression check should confirm that headSet(4, true) and tailSet(3, false) on {1, 3, 5} still give {1, 3} and {5}. headSet(null) and tailSet(null, true) should still throw NullPointerException rather than ClassCastException. A comparator that accepts any Object should still let an empty set return empty views without throwing.

@@ -50,6 +50,9 @@
 
     /**
      * Returns an immutable set of the elements greater than or equal to {@code fromElement}.
+     *
+     * @throws ClassCastException if the comparator cannot order {@code fromElement}, even when
+     *         this set is empty
      */
     @Override
     public final SortedSet tailSet(Object fromElement) {
@@ -60,6 +63,9 @@
 
     /**
      * Returns an immutable set of the elements strictly less than {@code toElement}.
+     *
+     * @throws ClassCastException if the comparator cannot order {@code toElement}, even when
+     *         this set is empty
      */
     @Override
     public final SortedSet headSet(Object toElement) {
@@ -130,10 +136,14 @@
     /**
      * Returns the elements greater than {@code fromElement}, or equal to it when
      * {@code inclusive} is set.
+     *
+     * @throws ClassCastException if the comparator cannot order {@code fromElement}, even when
+     *         this set is empty
      */
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         fromElement.getClass();
+        checkBoundType(fromElement);
         SortedArraySet sortedSet = (SortedArraySet) this;
         return sortedSet.getSubSet(sortedSet.tailIndex(fromElement, inclusive), sortedSet.elements.size());
     }
@@ -141,11 +151,28 @@
     /**
      * Returns the elements less than {@code toElement}, or equal to it when
      * {@code inclusive} is set.
+     *
+     * @throws ClassCastException if the comparator cannot order {@code toElement}, even when
+     *         this set is empty
      */
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
         toElement.getClass();
+        checkBoundType(toElement);
         SortedArraySet sortedSet = (SortedArraySet) this;
         return sortedSet.getSubSet(0, sortedSet.headIndex(toElement, inclusive));
     }
+
+    /**
+     * Checks that {@code bound} can be ordered by {@link #comparator}, as the
+     * {@link NavigableSet} contract requires even when the set holds no elements to compare it
+     * with.
+     *
+     * @throws ClassCastException if the comparator cannot order {@code bound}
+     */
+    private void checkBoundType(Object bound) {
+        // Comparing the bound with itself runs the comparator on it without needing an element,
+        // so an empty set rejects the same bounds a non-empty one does. The result is unused.
+        comparator.compare(bound, bound);
+    }
 }
